RecycleBin has two ways of taking in a used view: addScrapView for a single view, and scrapActiveViews for whatever is left of the active ones. Both spell out the same bookkeeping: setting aside a view with transient state under its position, and resetting a scrapped view's accessibility delegate before telling the recycler listener. A fix to one copy can easily miss the other, and reused views would then behave differently depending on the route they took. Please have each of these rules stated once and shared by both routes. Nothing should change for the list view or its listener.

Both addScrapView and scrapActiveViews end in the same two outcomes for a view. If it has transient state, it goes into transientStateViews under an adapter position, and the map is created on the spot if it is still null. If it goes onto a scrap pile, its accessibility delegate is cleared on API 14 and up, and then recyclerListener is told through onMovedToScrapHeap, if one is set. Each method writes out both sequences in full, and only the variable names and the position expression differ.

The cost is in maintenance rather than in a present fault. The two copies agree today, but nothing keeps them agreeing. Even the explanation has drifted: the comment on why the delegate is cleared stands in addScrapView only, while scrapActiveViews does the same thing without a word. If someone adds another reset for reused views to one method, a view scrapped through the other would keep its old state, and that kind of bug only shows up while scrolling.

I want two small private methods, one per rule. The first takes a position and a view, creates the map when needed and stores the view. The second takes a view that has just been put on a pile, clears the delegate under the same version check and notifies the listener. The order stays as it is in both places: the pile receives the view first, then the delegate goes, then the listener hears about it. A listener that looks at the view therefore sees it in the same condition as before.

A bigger merge is tempting, with scrapActiveViews simply calling addScrapView for every victim. I decide against it because the two are not equal around the shared parts. For a view with transient state, scrapActiveViews calls removeDetachedView before storing it, whereas the comment in addScrapView says that nothing is detached there. Folding them together would need a flag or would change when views are detached. For the same reason the detach call stays in scrapActiveViews, ahead of the shared step, and the new method's comment says that detaching is left to the caller.

The position has to be passed in rather than worked out inside. addScrapView already receives it, while scrapActiveViews derives it from firstActivePosition and the loop index. Take a transient-state view handed to addScrapView with position 7: today it lands in the map under key 7, and with the shared method it still does. Take scrapActiveViews with firstActivePosition 10 and a transient-state view at index 2: today it is detached and stored under key 12, and afterwards it is detached and stored under key 12 just the same.

For an ordinary view the second rule applies. With a listener set on an API 14 device, either route clears the delegate once and calls onMovedToScrapHeap once with that view, both now and afterwards. With recyclerListener null, the delegate is still cleared and no call is made. Below API 14 the delegate call is skipped but the listener is still told, so the two checks must remain independent of each other inside the shared method.

The TargetApi annotation has to follow the code it is there for. Both methods carry it, and the guarded setAccessibilityDelegate call is what needs it. Once that call lives in one private method, the annotation belongs there, and keeping it on the two larger methods would only hide lint warnings about newer calls that somebody might add to them later. The hasTransientState checks go through ViewCompat, so they should not need it. The signatures of addScrapView and scrapActiveViews stay as they are, so whatever calls them is unaffected.

A test should pin the two routes against each other. One case sends an ordinary view through each and checks that the listener is called exactly once, with the delegate already cleared by then. Another sends a transient-state view through each and checks the key it is stored under, that the listener is not called, and that only scrapActiveViews detaches it. Starting that second case with transientStateViews still null also covers the lazy creation, which is the easiest part to lose when moving this code.

@@ -221,7 +221,6 @@
 	 * by position instead.
 	 * 
 	 */
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	final void addScrapView(View scrap, int position) {
 		// A view without LayoutParams is ignored. The cast requires
 		// AUHorizontalListView.LayoutParams.
@@ -239,10 +238,7 @@
 		// negative type is simply not kept. Neither is detached here.
 		if (!isValidViewType(viewType) || scrapHasTransientState) {
 			if (scrapHasTransientState) {
-				if (transientStateViews == null) {
-					transientStateViews = new SparseArrayCompat<View>();
-				}
-				transientStateViews.put(position, scrap);
+				keepTransientStateView(position, scrap);
 			}
 			return;
 		}
@@ -254,6 +250,25 @@
 			scrapViewsByType[viewType].add(scrap);
 		}
 
+		onViewScrapped(scrap);
+	}
+
+	/**
+	 * Keeps a view with transient state aside under its adapter position. Detaching the view, where
+	 * needed, is left to the caller.
+	 */
+	private void keepTransientStateView(int position, View view) {
+		if (transientStateViews == null) {
+			transientStateViews = new SparseArrayCompat<View>();
+		}
+		transientStateViews.put(position, view);
+	}
+
+	/**
+	 * Resets a view that was just added to a scrap pile and tells the recycler listener about it.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void onViewScrapped(View scrap) {
 		// setAccessibilityDelegate exists from API 14. Clearing it keeps an earlier item's
 		// delegate off the reused view.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -269,7 +284,6 @@
 	 * Moves all remaining active views to the scrap heap.
 	 * 
 	 */
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	final void scrapActiveViews() {
 		final View[] activeViews = this.activeViews;
 		final boolean multipleScraps = viewTypeCount > 1;
@@ -296,10 +310,7 @@
 						// A transient-state view is detached, then kept under its position for
 						// getTransientStateView.
 						listView.removeDetachedView(victim, false);
-						if (transientStateViews == null) {
-							transientStateViews = new SparseArrayCompat<View>();
-						}
-						transientStateViews.put(firstActivePosition + i, victim);
+						keepTransientStateView(firstActivePosition + i, victim);
 					}
 					continue;
 				}
@@ -311,13 +322,7 @@
 				lp.scrappedFromPosition = firstActivePosition + i;
 				scrapViews.add(victim);
 
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					victim.setAccessibilityDelegate(null);
-				}
-
-				if (recyclerListener != null) {
-					recyclerListener.onMovedToScrapHeap(victim);
-				}
+				onViewScrapped(victim);
 
 			}
 		}
